Children of a component are drawn in list order, the last on top, but the layering controls are thin. A child can be brought to the very front or placed before another child, and that is all. It cannot be sent to the back, placed just over a sibling, added straight at a chosen layer, or asked which layer it is on. Backgrounds, glows and overlays added after their siblings end up on the wrong layer. The workaround is to look up the first child and insert before it. Add the missing layer operations without changing how the existing ones behave.

Today the drawing order of children is exactly the order of `_Childs`. `DrawChilds` walks the list from index 0 upwards, so the last element is drawn on top. The class comment says so. Layering is changed in two ways. `SetChildAtFront` removes the child and appends it. `SetChildBeforeChild` removes the child and inserts it at `_Childs.indexOf(before)`. `AddComponent` always appends, and appends only when the component is not already present.

That leaves clear gaps. A GUI component that wants a backdrop or a shine under existing children has no direct call for it. It has to find the current first child and use `SetChildBeforeChild` against it, and that breaks when there are no children yet. There is also no way to place something just above a sibling, which is the natural need for a highlight or a check mark on top of one specific element. There is no way to query the current layer either. The program adds decorations such as a shine to an image and keeps frames, fills and check marks as children, so these needs are probably common.

There is a second awkwardness in positioned adding. `SetChildBeforeChild` does not set `_Parent`. Inserting a brand-new component at a position therefore takes two calls today: `AddComponent` to set the parent, then a reorder. A single call that adds at a layer should set the parent the way `AddComponent` does.

I will add four operations, all built on the same list. `AddComponentAt` takes a component and an index, sets the parent, removes the component if it is already present, clamps the index into `0..size`, and inserts it there. The index then means the final position in the list, whether the component was new or moved. Removing first matters. Without it, moving a child from before the target index would land it one slot off, and a component already present would appear twice. `SetChildAtBack` mirrors `SetChildAtFront`: remove, then insert at 0. `SetChildAfterChild` mirrors `SetChildBeforeChild`, inserting at `indexOf(after) + 1`. `GetChildIndex` returns `indexOf`, so -1 means not a child.

I considered clamping versus throwing for `AddComponentAt`. Layers are usually meant as "near the bottom" or "at the top", so an index past the end putting the component on top is the friendlier reading. A negative index putting it at the back is likewise. `ArrayList.add(index, …)` itself throws for out-of-range positions, so the clamp has to come before the insert.

`SetChildAfterChild` needs a guard that `SetChildBeforeChild` lacks. After removing the child, `indexOf(after)` is -1 when `after` is not in the list. Adding one turns that into 0, and the child would silently be sent to the back. That is worse than the exception the existing method gives in the same situation. So I return early when `after` is not a child. I also return early when `child == after`: removing the child would also remove `after`, and the same silent slide to the back would follow. I leave `SetChildBeforeChild` and `SetChildAtFront` exactly as they are, since callers rely on their current behaviour and the task is only to add.

Some examples, with children `[A, B, C]`. Today, putting a new `D` at the back means `AddComponent(D)` giving `[A, B, C, D]`, then `SetChildBeforeChild(D, A)` giving `[D, A, B, C]`. With the change, `AddComponentAt(D, 0)` gives `[D, A, B, C]` directly, with `D`'s parent set. `AddComponentAt(D, 10)` clamps to 3 and gives `[A, B, C, D]`. `SetChildAfterChild(A, B)` removes `A` to get `[B, C]`, finds `B` at 0, and inserts at 1, giving `[B, A, C]`. `SetChildAfterChild(A, X)` with `X` not a child leaves `[A, B, C]` untouched. `GetChildIndex(C)` is 2 and `GetChildIndex(X)` is -1.

Update and draw paths need no change. `UpdateChilds` iterates a copy, so reordering from inside a child's `Update` stays safe. `DrawChilds` still reads the list by index. Nothing else in the class depends on list order. Positioning and sizing go through `_Parent`, or the screen when there is none, and the new insert sets `_Parent` just as `AddComponent` does.

The class comment should mention that layers can now be read and changed after adding. The existing sentence about list order and the last child being on top stays true. Each new method gets a short comment stating what index 0 means and what happens with a non-child, in the same terse style as the other comments here.

A test should pin down four behaviours. `AddComponentAt` places the component at the exact final index when moving it both forward and backward in the list. Out-of-range indices clamp in both directions. `SetChildAfterChild` with a missing or identical reference leaves the list unchanged. `SetChildAtBack` followed by `SetChildAtFront` round-trips the order. It should also check that `GetParent()` of a component added with `AddComponentAt` returns the container. The existing scene tests that compute click positions through `GetY` are unaffected, because no coordinate code changes.

@@ -7,7 +7,9 @@
 
 /**
  * An object with children. A child's position is relative to its parent and the children are
- * drawn after the parent, in list order, so the last one is on top. The *Parent* sizing calls
+ * drawn after the parent, in list order, so the last one is on top. A child's layer can be read
+ * and changed after it is added: to the front, to the back, next to another child or at an index.
+ * The *Parent* sizing calls
  * measure against the screen when there is no parent.
  */
 public class ComponentObject extends DisplayObject
@@ -36,6 +38,23 @@
 			_Childs.add(component);
 	}
 	
+	/**
+	 * Adds the component at the given layer: 0 is drawn first, under the other children.
+	 * The index is clamped to the list, and a component that is already a child is moved.
+	 */
+	public void AddComponentAt(ComponentObject component, int index)
+	{
+		component._Parent = this;
+		_Childs.remove(component);
+		
+		if (index < 0)
+			index = 0;
+		else if (index > _Childs.size())
+			index = _Childs.size();
+		
+		_Childs.add(index, component);
+	}
+	
 	public void RemoveComponent(ComponentObject component)
 	{
 		_Childs.remove(component);
@@ -46,6 +65,14 @@
 		return _Childs.contains(component);
 	}
 	
+	/**
+	 * The child's layer, 0 being drawn first; -1 if it is not a child.
+	 */
+	public int GetChildIndex(ComponentObject child)
+	{
+		return _Childs.indexOf(child);
+	}
+	
 	public ArrayList<ComponentObject> GetChilds() { return _Childs; }
 	
 	public void SetChildAtFront(ComponentObject child)
@@ -54,10 +81,31 @@
 		_Childs.add(child);
 	}
 	
+	/**
+	 * Moves the child under all the other children.
+	 */
+	public void SetChildAtBack(ComponentObject child)
+	{
+		_Childs.remove(child);
+		_Childs.add(0, child);
+	}
+	
 	public void SetChildBeforeChild(ComponentObject child, ComponentObject before)
 	{
 		_Childs.remove(child);
 		_Childs.add(_Childs.indexOf(before), child);
+	}
+	
+	/**
+	 * Moves the child just over the other one. Does nothing if that one is not a child.
+	 */
+	public void SetChildAfterChild(ComponentObject child, ComponentObject after)
+	{
+		if (child == after || !_Childs.contains(after))
+			return;
+		
+		_Childs.remove(child);
+		_Childs.add(_Childs.indexOf(after) + 1, child);
 	}
 	
 	public ComponentObject GetParent() { return _Parent; }
